When the large image card carousel receives new data, a card that has only changed place is shown as one card disappearing and another appearing. The same card is thrown away and built again, picture included, which looks restless.

Treat cards leading to the same destination as the same card across updates. A reordered card should slide to its new place. A card with new texts should update where it stands without its picture fading, and one with a new picture may use the usual change animation. Clicks must keep reporting the right card and the latest analytics event.

onDataChanged builds a diff between the cards on display and the items of the incoming module, then dispatches the result to the adapter. The second argument to DiffUtil.calculateDiff is false, so moves are switched off. The comment there says what follows from that: a reorder comes out as removals and insertions. For a carousel that carries one picture per card, that is the costliest way to show the smallest change, since the view that already holds the right picture is given up and another is filled from scratch.

Take three cards with destinations A, B and C, and an update that brings them as C, A, B. Under the present lines the diff can only keep A and B in their relative order, so C is removed at position 2 and inserted at position 0. With moves detected and cards matched by app_url, the same update becomes a single move from 2 to 0. The holder for C stays alive if it is on screen, and nothing about it needs filling again.

The tempting fix is to turn that false into true and stop. It would help with a pure reorder, but it leaves the question of what makes two cards the same card to BasicDiffCallback, which is handed two plain lists and probably compares whole items. If so, a card with a corrected title counts as a different card, and a card that moves and changes title at once is still a removal and an insertion. The carousel knows better: a card is defined by where it leads. So I prefer a small callback that belongs to this adapter and understands the card's fields.

Identity is therefore app_url, and the content check covers what the card shows: image_url, title and subtitle. I compare those fields one by one instead of comparing the cards as wholes, so a difference in something the card never displays does not trigger a needless bind. The destination needs no place in the content check, because DiffUtil only asks about contents once the identity check has passed.

Changes in place need one more decision. If a card goes from "Canal cruise" to "Canal cruise by night" with the same image_url, the default item animator would crossfade two holders, and the picture would flicker over a text correction. A non-null change payload makes that animator reuse the holder. The adapter still runs its normal bind, so setImageUrl is called again with the same address; what goes away is the second holder and the fade. When image_url differs I return null, because fading from one picture to another is exactly what the usual animation is good for.

The click listener deserves care, since a card that merely moves is no longer bound again. It captures the card at bind time and passes card.app_url and card.image_url. A card that is skipped has the same app_url by identity and the same image_url by content, so the captured values stay correct. The listener holds no position, so a move cannot make it stale. The event is read from module at click time and so follows the newest module even on untouched cards. The comment there should say this, because the safety now depends on it.

The order inside onDataChanged also matters. The cards property derives from module, so the old list has to be taken before module is reassigned. I read it once before and once after the assignment, which gives both lists through the same property and keeps the first call, with no module yet, an ordinary diff from an empty list.

Two cards may share a destination. They are then interchangeable to the diff, which may pair them differently than a reader would, but any pair that differs in picture or text is rebound, so the result on screen is still right. The carousel binder calls onDataChanged on the existing adapter and looks up images by index through getImage; both keep their signatures. One thing still to check on a device is the scroll position when the first visible card moves, as the layout manager may follow it.

A test should register a data observer and pin down the notifications: C, A, B after A, B, C gives one move from 2 to 0; a new title gives one change with a payload; a new image_url gives one change without; identical cards give none. It should also click a card after a move and expect its own app_url with the latest amplitude_event.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the large image cards of one ImageCardLargeCarousel module.
- * onDataChanged diffs the items and swaps the module, and binding fills each card and forwards its
+ * onDataChanged swaps the module and matches old and new cards by app_url, so that cards move or
+ * update instead of being replaced. Binding fills each card and forwards its
  * clicks to the action listener. getImage lets callers reach a bound card's image view.
  */
 package com.jaldavia.tiqetsapp.uimodules.adapters
@@ -18,7 +19,6 @@
 import com.jaldavia.tiqetsapp.uimodules.ImageCardLarge
 import com.jaldavia.tiqetsapp.uimodules.ImageCardLargeCarousel
 import com.jaldavia.tiqetsapp.uimodules.viewholders.UiModuleActionListener
-import com.jaldavia.tiqetsapp.util.widget.BasicDiffCallback
 
 class ImageCardLargeCarouselItemsAdapter(
     private val listener: UiModuleActionListener,
@@ -34,10 +34,11 @@
     override fun getItemCount() = cards.size
 
     fun onDataChanged(module: ImageCardLargeCarousel) {
-        // The diff must read the old cards before module is reassigned, because cards is derived
-        // from module. Moves are not detected, so a reorder is shown as removals and insertions.
-        val diffResult = DiffUtil.calculateDiff(BasicDiffCallback(cards, module.items), false)
+        // The old cards must be read before module is reassigned and the new ones after it, because
+        // cards is derived from module. Moves are detected, so a reordered card slides to its place.
+        val oldCards = cards
         this.module = module
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(oldCards, cards), true)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -49,8 +50,10 @@
         binding.imageView.setImageUrl(card.image_url)
         binding.titleView.text = card.title
         binding.subtitleView.text = card.subtitle
-        // The card is captured at bind time, but amplitude_event is read from module when the
-        // click happens, so it comes from the latest module.
+        // The card is captured at bind time, and a card that only moved is not bound again. That is
+        // safe because its app_url and image_url are unchanged and no position is captured.
+        // amplitude_event is read from module when the click happens, so it comes from the latest
+        // module.
         binding.root.setOnClickListener {
             listener.onAction(
                 binding.root,
@@ -62,7 +65,42 @@
         }
     }
 
+    /**
+     * Cards with the same app_url are the same card, whatever their position, image or texts.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<ImageCardLarge>,
+        private val newCards: List<ImageCardLarge>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].app_url == newCards[newItemPosition].app_url
+
+        // This is only asked for cards with the same app_url, so only the visible fields are left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.image_url == newCard.image_url &&
+                oldCard.title == newCard.title &&
+                oldCard.subtitle == newCard.subtitle
+        }
+
+        // A payload makes the item animator keep the view holder, so the image does not fade when
+        // only texts changed. A new image gets the usual change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldCards[oldItemPosition].image_url == newCards[newItemPosition].image_url
+            return if (sameImage) TEXT_CHANGE_PAYLOAD else null
+        }
+    }
+
     companion object {
+        private const val TEXT_CHANGE_PAYLOAD = "text_change"
+
         /**
          * return the image view of the view holder at [index] if it exists
          */
